The sticker layer's test covers only one long scenario, and it checks only the names of the listener callbacks. A callback that was handed the wrong sticker, or null, would still pass. The flip handle is tapped once, so the test cannot tell a toggle from a one-way flip. Nothing shows that a touch beside a live sticker is left for the photo underneath; the only fall-through check runs after the sticker is deleted. The suite should pin these down so the editor can rely on them. The existing scenario must stay as strict as it is.

The single test builds a 400 x 400 StickerViewString, lays it out and adds one 100 x 100 BitmapSticker, which the comment says shows at 200 x 200 with corners at 100 and 300. It then taps, flips, scales, moves and deletes that sticker. Its anonymous listener appends only a word to calls for each callback and discards the Sticker argument. The final assertEquals therefore compares only the order of callback names. A listener handed a different sticker, or null, would produce the same list and the test would not notice. The editor that listens to these callbacks acts on the sticker it receives, so that argument deserves a check of its own.

The flip handle is exercised by one tap at (300,100), followed by assertTrue(sticker.isFlipped()). That proves the handle flips, but not that a second tap flips the sticker back. A handle that only ever sets the flag would pass today. Flipping twice is a normal thing for a user to do, so I want a case that taps the same handle twice. It should expect isFlipped() to be false again and "flipped" to be reported twice.

The last assertion sends a DOWN at the centre after the sticker is deleted and expects it not to be consumed. That covers an empty view only. The more common case, a touch on the photo beside a sticker that is still there, is never exercised. Whether the view gives up such a touch decides whether the photo underneath can react. That deserves its own case.

To record the sticker argument, I keep a second list, subjects, filled at the same index as calls by a small record method. I considered turning calls into a list of pairs instead. That would change the shape of every expected list in the existing assertion, and the words-only list reads well as it is. A parallel list leaves that assertion exactly as written. A helper, assertAllAbout, then walks subjects and uses assertSame against the one sticker the test added. Identity is the right comparison here, because the listener should be given the very object that was passed to addSticker, not an equal copy. assertSame needs its own static import next to the other Assert imports.

With three tests needing the same view, I move the construction into newView(). That covers the measure and layout calls with EXACTLY specs of 400 and the listener registration, so each test starts from identical geometry. Because calls and subjects are instance fields and JUnit creates a fresh instance per test method, each test starts with empty lists. The helper needs no clearing logic. The existing test then begins with one line, StickerViewString view = newView(). All its touches and assertions stay the same, and assertAllAbout(sticker) is added after the list comparison, so the test only gets stricter.

For the flip test, I mirror the start of the existing scenario. I add the sticker, tap its centre at (200,200) to select it, then tap the top-right handle at (300,100). After the first handle tap, isFlipped() should be true, as the existing test already asserts. After the second it should be false. The expected calls are "added", "down", "clicked", "flipped", "flipped". There is no "down" for the handle taps, which matches the existing comment that touches on handles add none. Every entry in subjects should be the added sticker.

For the outside-touch test, I pick (20,20). That point is outside the 100-to-300 body on both axes, and it is 80 px along each axis from the nearest corner handle at (100,100). The existing scenario taps handles exactly on their corners, so a point that far off should be clear of any handle radius the view probably uses. The test asserts that dispatchTouchEvent returns false for the DOWN there. I deliberately send no matching UP. In a real hierarchy, a view that declines the DOWN never receives the rest of that gesture, and feeding it an UP anyway would test a sequence that cannot happen. Afterwards I tap the centre to show the sticker is still present and selectable. The expected list is "added", "down", "clicked", so the stray touch produces no callbacks.

Tracing one input through both versions makes the gain concrete. Take the existing delete tap at (110,50). Today it appends "deleted" and nothing else is checked. Now it appends "deleted" to calls and the deleted sticker to subjects, and assertAllAbout fails if that sticker is not the one added. Take a DOWN at (20,20) with the sticker present. Today no test sends it. Now it must return false and leave calls at just "added" until the centre tap.

The scale and move assertions stay exactly as they are. The corner drag from (300,300) to (350,350) still expects corners[4] near 350 and corners[0] near 50, and the body drag still leads to the delete tap at (110,50). I move no existing touch and loosen no tolerance.

The file header describes what the suite drives, and it currently speaks only of the single scenario and the order of callbacks. I add a sentence after its last one to mention the double flip, the outside touch, and that every callback must receive the added sticker. That way the comment stays true.

One edge case I still have to check is that the listener interface gets nothing beyond the seven methods already implemented. The anonymous class moves into newView unchanged apart from calling record, so it compiles exactly as the test already requires. The new tests use only what the file already calls: addSticker, isFlipped, dispatchTouchEvent through touch, and the tap helper.

@@ -2,12 +2,14 @@
  * Drives a 400 x 400 StickerViewString with synthetic single-pointer touches. It checks what each
  * handle does and the exact order of the listener callbacks. One sticker is added, selected by a
  * tap at its centre, flipped at one corner handle, scaled by dragging another, moved, and deleted
- * at a third corner. After that the view no longer consumes touches.
+ * at a third corner. After that the view no longer consumes touches. Further cases flip the same
+ * sticker twice and touch beside it, and every callback must be handed the sticker that was added.
  */
 package com.ralrodor.girls.photo.editor.StickerView_String;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,6 +37,9 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The sticker each callback in {@link #calls} was given, at the same index. */
+    private final List<Sticker> subjects = new ArrayList<>();
+
     private static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both set to now; the final 0 is the meta state.
@@ -51,21 +56,39 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
-    @Test
-    public void handlesFlipScaleAndDeleteTheSelectedSticker() {
+    private void record(String call, Sticker s) {
+        calls.add(call);
+        subjects.add(s);
+    }
+
+    /** Every callback so far was handed this very sticker. */
+    private void assertAllAbout(Sticker sticker) {
+        for (Sticker s : subjects) {
+            assertSame(sticker, s);
+        }
+    }
+
+    /** A laid-out 400 x 400 view whose listener records into calls and subjects. */
+    private StickerViewString newView() {
         StickerViewString view = new StickerViewString(RuntimeEnvironment.getApplication());
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
         view.setStickerListener(new StickerViewString.StickerListener() {
-            public void onStickerAdded(Sticker s) { calls.add("added"); }
-            public void onStickerClicked(Sticker s) { calls.add("clicked"); }
-            public void onStickerDeleted(Sticker s) { calls.add("deleted"); }
-            public void onStickerDragFinished(Sticker s) { calls.add("dragged"); }
-            public void onStickerTouchedDown(Sticker s) { calls.add("down"); }
-            public void onStickerZoomFinished(Sticker s) { calls.add("zoomed"); }
-            public void onStickerFlipped(Sticker s) { calls.add("flipped"); }
+            public void onStickerAdded(Sticker s) { record("added", s); }
+            public void onStickerClicked(Sticker s) { record("clicked", s); }
+            public void onStickerDeleted(Sticker s) { record("deleted", s); }
+            public void onStickerDragFinished(Sticker s) { record("dragged", s); }
+            public void onStickerTouchedDown(Sticker s) { record("down", s); }
+            public void onStickerZoomFinished(Sticker s) { record("zoomed", s); }
+            public void onStickerFlipped(Sticker s) { record("flipped", s); }
         });
+        return view;
+    }
+
+    @Test
+    public void handlesFlipScaleAndDeleteTheSelectedSticker() {
+        StickerViewString view = newView();
         // A 100 x 100 sticker shows at 200 x 200 in the middle: corners at 100 and 300.
         BitmapSticker sticker = new BitmapSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         view.addSticker(sticker);
@@ -93,8 +116,38 @@
         touch(view, MotionEvent.ACTION_UP, 260, 200);
         tap(view, 110, 50);
         assertEquals(List.of("added", "down", "clicked", "flipped", "zoomed", "down", "dragged", "deleted"), calls);
+        assertAllAbout(sticker);
 
         // With the sticker gone, a touch falls through to the photo underneath.
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 200, 200));
     }
+
+    @Test
+    public void flipHandleTogglesAndReportsEachFlip() {
+        StickerViewString view = newView();
+        BitmapSticker sticker = new BitmapSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        view.addSticker(sticker);
+        tap(view, 200, 200);
+        tap(view, 300, 100);
+        assertTrue(sticker.isFlipped());
+        // A second tap on the same handle flips the sticker back.
+        tap(view, 300, 100);
+        assertFalse(sticker.isFlipped());
+        assertEquals(List.of("added", "down", "clicked", "flipped", "flipped"), calls);
+        assertAllAbout(sticker);
+    }
+
+    @Test
+    public void touchBesideTheStickerIsNotConsumed() {
+        StickerViewString view = newView();
+        BitmapSticker sticker = new BitmapSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        view.addSticker(sticker);
+        // (20,20) is outside the body and 80 px on each axis from the nearest handle at (100,100).
+        // A view that declines the down gets no more of that gesture, so no up follows it.
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 20, 20));
+        // The sticker is still there: a tap on its body selects it as before.
+        tap(view, 200, 200);
+        assertEquals(List.of("added", "down", "clicked"), calls);
+        assertAllAbout(sticker);
+    }
 }
